When the interceptor is built without a fixed login method, the only way a request can get a bearer token is by carrying the Logout-Auth marker. That header also invalidates the token afterwards. So a client shared between login methods cannot attach a token to an ordinary call without logging that method out.

Requests should be able to name the login method they want with an Auth-Method header, holding the LoginMethod constant name. The token is added as usual, nothing is invalidated, and the marker never reaches the server. Existing Logout-Auth, No-Auth and fixed-method behaviour must stay as it is.

Today intercept() decides the login method in two steps. It starts from authType. If that is null and the Logout-Auth header is present, it runs LoginMethod.valueOf on the header value. The Authorization header is only considered when loginMethod or strLogout is non-null, and the token is only added for the three OAuth methods. Any request that carries Logout-Auth then has the marker removed and domainConfig.invalidateToken(loginMethod) called. So with authType null, the Logout-Auth marker is the only route to a token, and using it costs the token. OkHttpClientFactory passes loginMethod straight through, so a null authType is a real configuration, and in that configuration plain authenticated calls are impossible.

I want a separate per-request selector that only picks the method. I will add a header constant, AUTH_METHOD_HEADER with the value "Auth-Method", next to the existing marker names. Request code has to set this header, so I will make the constant public and give it a short Javadoc. The existing names are private, but they never needed to be used from outside.

The precedence order is the main decision. authType keeps winning, because a fixed method is a deliberate choice at construction time. Between the two headers, Logout-Auth goes first. It names the token that invalidateToken later discards, and letting Auth-Method override it could make a logout invalidate a token it never meant to touch. Auth-Method is read only when both authType and Logout-Auth leave loginMethod null. I will parse it the same way, with LoginMethod.valueOf. An unknown name then throws IllegalArgumentException exactly like a bad Logout-Auth value does today, which keeps the two markers consistent. I will extend the existing comment above those lines to cover both headers and the order.

I considered reusing Logout-Auth with an extra flag to suppress invalidation. That would change the meaning of a header callers already depend on. A separate marker keeps the old behaviour untouched.

The branch that adds the token needs no change. Once Auth-Method sets loginMethod, the condition "loginMethod != null || strLogout != null" holds, and the existing OAuth check decides whether a Bearer value goes in. No-Auth still wins over everything, so a request with both No-Auth and Auth-Method gets no Authorization header. The logout block is keyed only on the Logout-Auth header, so Auth-Method alone never reaches invalidateToken.

The marker must always be stripped, like No-Auth and Logout-Auth are, because it only steers this interceptor. I will remove it whenever strMethod is non-null, just before the logout block. That covers three cases: the header was used, it was ignored because authType was fixed, and No-Auth was also present. When authType is fixed, valueOf is never called on the header. A junk value is then stripped silently instead of throwing, which matches how Logout-Auth values are already ignored for parsing in that case. The file's header comment describes how the method is chosen, so it has to mention the new fallback and the stripping.

Take a request with authType null, Auth-Method "OAuth_Unscoped" and no other markers. Today strLogout is null and loginMethod is null, so the token branch is skipped. The request goes out with no Authorization header and with Auth-Method still on it. With the change, loginMethod becomes OAuth_Unscoped, Authorization is set to "Bearer " plus domainConfig.getAuthToken(OAuth_Unscoped), Auth-Method is removed, and nothing is invalidated. Now take authType null, Logout-Auth "OAuth_DeviceAssignment" and Auth-Method "OAuth_Unscoped". Logout-Auth decides, so the DeviceAssignment token is sent and then invalidated, and both markers are stripped.

Tests should pin down these cases. Auth-Method alone adds the token with no invalidation and no leftover header. Logout-Auth takes precedence over Auth-Method. A fixed authType ignores Auth-Method but still strips it. No-Auth suppresses the token even when Auth-Method is present. An unknown Auth-Method name with a null authType throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * the marker and invalidates the matching token through the AuthManager. The constructor also
  * starts a one-off background TaskRunnable that tries the listed NTP servers in turn through
  * ntpClient, logging a warning through log if none answers. The login method is fixed by authType
- * when that is non-null; otherwise intercept() reads it from the Logout-Auth header.
+ * when that is non-null; otherwise intercept() reads it from the Logout-Auth header, falling back
+ * to the Auth-Method header so that ordinary requests on a client without a fixed method can still
+ * ask for a token without invalidating it. The Auth-Method marker is always stripped before the
+ * request goes out.
  */
 package app.network;
 
@@ -30,6 +33,11 @@
 
     private static final String LOGOUT_TOKEN_HEADER = "Logout-Auth";
     private static final String NO_AUTH_HEADER = "No-Auth";
+    /**
+     * Request marker naming the LoginMethod constant whose token should be attached. Only used when
+     * authType is null and no Logout-Auth marker is present; never sent to the server.
+     */
+    public static final String AUTH_METHOD_HEADER = "Auth-Method";
     private static final String AUTH = "Authorization";
 
     public final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("AuthInterceptor");
@@ -55,11 +63,15 @@
         Request.Builder builder = request.newBuilder();
 
         String strLogout = request.header(LOGOUT_TOKEN_HEADER);
+        String strMethod = request.header(AUTH_METHOD_HEADER);
         LoginMethod loginMethod = authType;
         // valueOf throws IllegalArgumentException if the header value is not exactly the name of a
-        // LoginMethod constant.
+        // LoginMethod constant. Logout-Auth is read first because it also names the token that is
+        // invalidated below; Auth-Method only applies when neither authType nor Logout-Auth is set.
         if (loginMethod == null && strLogout != null)
             loginMethod = LoginMethod.valueOf(strLogout);
+        if (loginMethod == null && strMethod != null)
+            loginMethod = LoginMethod.valueOf(strMethod);
 
         // No-Auth wins: the marker is removed and no Authorization header is added, even for an
         // OAuth method.
@@ -75,6 +87,11 @@
                 builder.header(AUTH, "Bearer " + domainConfig.getAuthToken(loginMethod));
             }
         }
+        if (strMethod != null) {
+            // The marker only steers this interceptor; the server never sees it, whether or not it
+            // was used to pick the login method.
+            builder.removeHeader(AUTH_METHOD_HEADER);
+        }
         if (request.header(LOGOUT_TOKEN_HEADER) != null) {
             builder.removeHeader(LOGOUT_TOKEN_HEADER);
             // This runs after the token was read above, so the outgoing logout request still
